The about page lists version rows: the app version, the SDK version and, with a device connected, its firmware version. They can only be read. Anyone who needs to pass a version on has to retype it, and long version strings are easy to get wrong.

Long-pressing a row should put that row's name and value on the clipboard as plain text, with a brief on-screen confirmation of what was copied. A row without a value should not react. Which rows appear, their order and what they display must stay as they are.

The page computes each version at the moment it builds a row, passes it straight into `setValue` on a `SettingsItem`, and hands the finished list to `SettingsCommonAdapter`. After that the fragment keeps nothing but the adapter. Nothing it sets on the `RecyclerView` reacts to a press: the view gets a vertical `LinearLayoutManager` and a fixed-size hint. So the versions exist as pixels and as adapter data, and a user has no way to take them anywhere else.

That is awkward because passing a version on is a main reason to open such a page. A firmware string can easily be a mix of digits, letters and dates, and a single wrong character makes it useless. The fragment already has the exact string in hand, so making it available as text is a natural extension of what the page does.

I choose the clipboard rather than a share sheet. While a camera is connected the phone is probably on the camera's own network, where sending something straight away may well fail. Copied text can wait until the user is back online. It also suits a single row, whereas a share sheet would push me towards exporting the whole page.

The gesture is a long press on the row itself. A button in the top bar would need an icon and a decision about which rows it covers. A long press applies to the row under the finger, is the usual Android gesture for copying, and leaves the layout untouched.

There are several ways to hook the gesture. A long-click listener on the `RecyclerView` itself does not work, because that class handles touches on its own and never reaches the ordinary long-press path. A gesture detector fed from an item touch listener would work, but I would have to map coordinates to children, and the rows would not be marked as long-clickable for accessibility services. Changing `SettingsCommonAdapter` would spread the behaviour to whatever else uses that adapter, and probably the settings page does.

What remains is an `OnChildAttachStateChangeListener`. Every row view gets the same `OnLongClickListener` when it attaches and loses it when it detaches. The platform then handles press timing, haptic feedback and cancelling when the list scrolls. The listener holds no row data; it asks `getChildAdapterPosition` when the press happens, so a recycled view that is bound to another row needs no extra care.

The position has to lead to some text. I could read the name and value back out of the `SettingsItem`, but I prefer to settle the text where the value is computed, because that is where it is known whether a value exists at all. So the loop builds a second list, `copyTexts`, and adds to it only in the same branch that adds to `data`. When the firmware item is set to null while disconnected, neither list grows, and the indices stay aligned. Once the loop ends, the finished list is stored in `mCopyTexts`, just before the adapter receives its data.

Take a disconnected phone with entries named "App version", "SDK version" and "Firmware version", an app version of 1.2.0 and an SDK version of 3.0.1. Today `data` gets two items and a long press does nothing. With the new lines `data` still gets the same two items, `mCopyTexts` holds "App version 1.2.0" and "SDK version 3.0.1", and a long press at position 1 copies "SDK version 3.0.1". With a device connected that reports firmware 2.4, a third entry "Firmware version 2.4" sits at position 2 in both lists.

I join name and value with a single space instead of a colon. The names come from translated resources, and some of them may already end in a colon of their own, possibly a full-width one. A space reads properly either way, while a fixed colon could double up.

Some rows have no value. An entry that matches none of the known strings is still added with its name only, and a device description may hold no firmware version. For those `buildCopyText` returns null, `copyRow` returns false, and the press counts as unhandled, so there is neither haptic feedback nor a confirmation. Copying the bare name would look like success while delivering nothing useful, and joining a null value would put the word "null" on the clipboard. The values given to `setValue` are the same expressions as before; they merely pass through a local variable first, so the rows themselves do not change.

Positions need care too. A view whose row is on its way out, or whose list is waiting for a layout, can report `RecyclerView.NO_POSITION`, which is -1. The range check in `copyRow` rejects that together with anything past the end of the list. `mCopyTexts` starts as an empty list, so no press can meet a null field either. The mapping assumes that adapter positions equal list indices, which holds as long as `SettingsCommonAdapter` adds no header of its own; it probably does not, but that is worth a quick check.

The confirmation shows the copied text itself in a `Toast`. That tells the user exactly what landed on the clipboard, and it needs no new translated message. From API level 33 the system displays its own preview after a copy, so a toast there would say the same thing twice; I show it only below that level. The clip's label reuses the existing `R.string.about` title, so no new resource is needed for that either.

Nothing changes for the rest of the program. The host activity creates this page through `newInstance` when given the class's simple name, and the settings page refers to it by that same name; neither is touched. The new methods are private, and the clipboard is written only in response to a press, never when the page opens or resumes. Writing to it needs no permission. The description at the top of the file covers what the page does, so it should mention the copy gesture as well.

A test should pin down the alignment first: with the device disconnected there are two rows and each copies its own text, and after connecting and resuming the third row copies the firmware version. It should also check that a name-only entry leaves the clipboard untouched and reports the press as unhandled, and that position -1 and a position equal to the list size are both refused. Finally, the displayed names, values and order should be compared for the connected and disconnected cases, since those must not move.

@@ -3,15 +3,21 @@
  * only while a device client is connected, the device firmware version. The list is rebuilt on
  * every onResume from a string array. Each entry is matched by its text against string resources
  * to pick the row type and value. The host activity is cached on attach and supplies the top bar
- * with a back button.
+ * with a back button. Long-pressing a row that has a value copies its name and value to the
+ * clipboard as plain text.
  */
 package com.jieli.camera168.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +37,13 @@
  * 版本信息Fragment
  */
 public class AboutFragment extends BaseFragment {
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private RecyclerView mRecyclerView;
     private SettingsCommonAdapter mAdapter;
+    // Holds the text to copy for each row, in row order. An entry is null if the row has no value.
+    private List<String> mCopyTexts = new ArrayList<>();
 
     private CommonActivity mActivity;
 
@@ -93,6 +104,25 @@
         mRecyclerView = contentView.findViewById(R.id.about_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
+        // One listener serves every row. It looks the row up when it is pressed, so a view that
+        // is rebound to another row needs no update.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(mRecyclerView.getChildAdapterPosition(v));
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
     }
 
     private void updateVersionView() {
@@ -102,7 +132,9 @@
         String[] items = getResources().getStringArray(R.array.about_list);
         boolean isConnected = mClientManager.isClientConnected();
         List<SettingsItem> data = new ArrayList<>();
+        List<String> copyTexts = new ArrayList<>();
         for (String item : items) {
+            String value = null;
             SettingsItem<String> stringSettingsItem = new SettingsItem<>();
             stringSettingsItem.setName(item);
             stringSettingsItem.setHideIcon(true);
@@ -110,24 +142,32 @@
                 // The type numbers are passed to SettingsCommonAdapter, which decides how each
                 // type is shown.
                 stringSettingsItem.setType(0);
-                stringSettingsItem.setValue(CommonUtil.getAppVersionName(MainApplication.getApplication()));
+                value = CommonUtil.getAppVersionName(MainApplication.getApplication());
+                stringSettingsItem.setValue(value);
             } else if (getString(R.string.sdk_version).equals(item)) {
                 stringSettingsItem.setType(2);
-                stringSettingsItem.setValue(VersionHelper.getSdkVersionName(MainApplication.getApplication()));
+                value = VersionHelper.getSdkVersionName(MainApplication.getApplication());
+                stringSettingsItem.setValue(value);
             } else if (getString(R.string.firmware_version).equals(item)) {
                 if (isConnected) {
                     stringSettingsItem.setType(2);
                     // The firmware version is taken from the device description stored under the
                     // connected client's IP address.
-                    stringSettingsItem.setValue(mDeviceInfoManager.getDeviceDesc(mClientManager.getClientConnectedIpAddress()).getFirmware_version());
+                    value = mDeviceInfoManager.getDeviceDesc(mClientManager.getClientConnectedIpAddress()).getFirmware_version();
+                    stringSettingsItem.setValue(value);
                 } else {
                     // Setting the item to null drops the firmware row while disconnected; the
                     // check below skips it.
                     stringSettingsItem = null;
                 }
             }
-            if (stringSettingsItem != null) data.add(stringSettingsItem);
-        }
+            if (stringSettingsItem != null) {
+                // Both lists grow together, so a row position is valid in either of them.
+                data.add(stringSettingsItem);
+                copyTexts.add(buildCopyText(item, value));
+            }
+        }
+        mCopyTexts = copyTexts;
         // The adapter is created once and given new data on later resumes. setAdapter is called
         // each time so the list is attached even on the first pass.
         if (mAdapter == null) {
@@ -137,4 +177,35 @@
         }
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the text that is copied for a row.
+     *
+     * @return the name and the value, or null if the row has no value
+     */
+    private String buildCopyText(String name, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        // A space is used because a translated name may already end with a colon.
+        return name + " " + value;
+    }
+
+    /**
+     * Copies the name and value of a row to the clipboard.
+     *
+     * @param position position of the row in the list
+     * @return true if the text was copied, false if there is nothing to copy
+     */
+    private boolean copyRow(int position) {
+        // NO_POSITION is negative, so a row that is going away is rejected here as well.
+        if (getActivity() == null || position < 0 || position >= mCopyTexts.size()) return false;
+        String text = mCopyTexts.get(position);
+        if (text == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
